The goods search screen only searches when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search or Enter key gets nothing. Depending on the field's layout, the key may do nothing or may insert a line break. The soft keyboard also stays open over the results after a search, so the first rows are hidden until it is dismissed by hand.

The keyboard key should run exactly the same search as the button, and only once per press. After either way of searching, the keyboard should close so the results can be seen.

Right now a search starts in one way only. onClick routes R.id.btn_search to searchResult, and searchResult does the real work. It reads the trimmed text of edt_search into searchString and sets isSearch to true. It resets page to 1 and clears isLoading. It empties goodsListDataList, hands the empty list to the adapter, and calls getDataFromServer(4000). Nothing listens on edt_search itself. setListener wires only mBackButton, btn_search and the item clicks of mGoodsListView. initUI only looks the field up with findViewById.

The keyboard action on the field is therefore whatever the layout gives it by default. Since no ime options are set here, it is probably a plain Enter or a "done" key. Say I type "shirt" and press that key. Today no listener is attached, so no request goes out: searchString stays at its old value and the list does not change. If the field is multi-line in the layout, the text even becomes "shirt" plus a line break. searchResult would trim that break away, but only once the user finds the button. After the button press, the soft keyboard is still up. getDataFromServer sends the request and the first page lands under the keyboard.

The missing piece is a keyboard path into the same search. The cleanest way is to make the activity a TextView.OnEditorActionListener, the same way it already is a View.OnClickListener and an AdapterView.OnItemClickListener. I register it in setListener beside the other listeners. Then onEditorAction can call searchResult directly. The alternative is a separate anonymous listener or a TextWatcher that searches as the user types. Searching while typing would fire API 4000 on every character, and each call would clear and refill the list. That is a different feature with a very different load on the server. An anonymous class would also break with how this activity already handles its clicks. Going through searchResult keeps a single place that resets searchString, page, isLoading, isSearch and the list. The no-results hint and the paging state then behave the same whichever way the search was started.

For the keyboard to show a search key at all, edt_search needs EditorInfo.IME_ACTION_SEARCH as its ime option. Most soft keyboards honour an action key only on a single-line field. So in initUI I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). I set them in code and not in the layout because this screen's own logic depends on them. A keyword is one line of text anyway, and searchResult already trims it, so forcing a single line loses nothing the search could use. The layout probably already treats it as a one-line box.

onEditorAction has to handle two cases. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft ones, report Enter as a KeyEvent with KEYCODE_ENTER and no specific action id. For Enter, the listener is called for both key-down and key-up. If I searched on both, one press would send two requests. The second would clear the list again while the first reply might still be on its way. So I search only on ACTION_DOWN and return true for the matching ACTION_UP as well, which consumes the key so it cannot insert a line break. Any other action id returns false, and the framework keeps its default handling for it.

Closing the keyboard belongs in searchResult itself, not in the editor listener. That way the button path gets it too. I add a small private helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of edt_search. The manager is null-checked because getSystemService is typed to allow a null return. Hiding a keyboard that is not showing does nothing, so calling this on every search is safe. I call it before the request is sent, so the progress view from onNetShow and then the first page show up on an uncovered screen.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The class declaration gains TextView.OnEditorActionListener in its implements list. This only widens the type. It takes nothing away from what JumpCenter relies on when it starts the activity by class, or from what BrandSearchScrollListener uses when it calls getDataFromServer(4000). getDataFromServer keeps its signature and package-private access.

Comments need care too. The header comment at the top says the search is started by searchResult but does not say where it is triggered from. I extend it so it names both the button and the keyboard key as entry points. The comment inside searchResult describes what each press resets. It stays true, but I note there that the keyboard is hidden as part of starting over. isSearch's field comment speaks of "a search press". That now covers either kind of press, and the meaning holds, so I leave it as it is.

Some things stay exactly as they are. The keyword is still trimmed, and an empty field still sends an empty key, because the editor path goes through the same searchResult. The parameters in getDataFromServer are untouched: bu_id, key, page, limit and is_sell. So the request the server sees for a keyboard search is byte for byte the one a button search would send. onDataArrival, onDataFailed and the scroll listener are not touched. Paging after a keyboard search works as it does after a button search: a full page of 30 moves page to 2 and clears isLoading.

One edge remains that I do not change. If the user starts a second search before the first reply arrives, searchResult clears the list and sends another request. This can already happen with the button. Whether the earlier reply is dropped probably depends on how Asimo and ApiCounter track tasks, and that still has to be checked. The key-down-only rule keeps the keyboard from adding a new way to trigger this by itself.

Take the example again with the new lines. I type "  shirt " and press the keyboard's search key. onEditorAction gets IME_ACTION_SEARCH and calls searchResult. searchString becomes "shirt", page becomes 1, isLoading becomes false and isSearch becomes true. The list is cleared, the keyboard is hidden, and API 4000 goes out with key "shirt" and page "1". The listener returns true, so no line break is added.

A second example uses a hardware keyboard. Pressing Enter delivers a key-down and then a key-up. The key-down runs searchResult once. The key-up returns true without calling it. Exactly one request goes out, where today there would be none.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on edt_search leads to exactly one call that reaches getDataFromServer(4000), with the current trimmed text as key and page reset to 1. An Enter key-down followed by key-up produces one request, not two. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing. After either the button or the key, the input method is asked to hide its window for edt_search's token.

@@ -1,6 +1,7 @@
 /*
  * Searches the goods of one business unit by keyword and lists the results page by page, opening a
- * goods detail screen on tap. Nothing is fetched on create. searchResult resets the keyword, page
+ * goods detail screen on tap. Nothing is fetched on create. A search starts from btn_search or from
+ * the keyboard's search or Enter key on edt_search; searchResult resets the keyword, page
  * and list and sends API 4000, and the scroll listener then fetches further pages with the same
  * keyword. onDataArrival appends each page. isLoading, page and isSearch are shared with
  * onDataFailed and the scroll listener, and they control paging and whether the no-results hint
@@ -9,8 +10,12 @@
 package obvinor.com.cn.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,7 +44,8 @@
  * @Description: 搜索商品
  */
 public class BrandSearchListActivity extends Activity implements
-		Asimo.AsimoListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		Asimo.AsimoListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button mBackButton;// 返回按钮
 	private ListView mGoodsListView;// 商品列表框
@@ -112,6 +118,9 @@
 		titleTextView = (TextView) findViewById(R.id.center_title_in_titlebar);
 		titleTextView.setText(mTitle);
 		edt_search = (EditText) findViewById(R.id.edt_search);
+		// 软键盘显示"搜索"键; a keyword is one line, and the action key needs a single-line field.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		txt_hint = (TextView) findViewById(R.id.txt_hint_conent);
 		mGoodsListView = (ListView) findViewById(R.id.lv_search);
 		mGoodsListView.setAdapter(mCategoryGoodsListAdapter);
@@ -150,6 +159,7 @@
 	void setListener() {
 		mBackButton.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		edt_search.setOnEditorActionListener(this);
 		mGoodsListView.setOnItemClickListener(this);
 	}
 
@@ -229,9 +239,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+	 * btn_search. Only the key-down of Enter starts a search; the matching key-up is consumed
+	 * too, so one press never sends two requests and never inserts a line break.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView textView, final int actionId,
+			final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchResult();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchResult();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+	}
+
 	private void searchResult(){
-		// Each press starts over: the trimmed text becomes the keyword (an empty field sends an
-		// empty key), page returns to 1, and the old rows are cleared before the request.
+		// Each press, of btn_search or of the keyboard key, starts over: the trimmed text becomes
+		// the keyword (an empty field sends an empty key), page returns to 1, the old rows are
+		// cleared and the soft keyboard is hidden before the request.
 		searchString = "";
 		isSearch = true;
 		final String edtString = edt_search.getText().toString().trim();
@@ -242,6 +285,7 @@
 		isLoading = false;	
 		goodsListDataList.clear();
 		mCategoryGoodsListAdapter.setData(goodsListDataList);
+		hideSoftKeyboard();
 		getDataFromServer(4000);
 	}
 	@Override
